The home screen tests miss two things a maintainer would want pinned down. When a tap opens nothing, the test dies with a bare NullPointerException that does not say which button failed. When a tap opens two screens, the extra one is silently handed to the next click. The map test also seeds the strike history only once, so it never checks that the map button reads the current history on each tap, including after the history is replaced or cleared. Each tap should be shown to open exactly one screen, and the map extras should follow the stored history.

Right now `click` taps the view and returns whatever `getNextStartedActivity` pops. The comment admits the weakness: when the tap started nothing, the result is null, and the caller fails later on `getComponent`. The failure is a NullPointerException thrown from inside a long assertion line. With nine buttons walked in one test, the trace tells me a line number but not which button did nothing. I want the helper itself to fail, with the button's resource name in the message. `getResources().getResourceEntryName(buttonId)` gives that name from the id the helper already receives. So if `R.id.buttonhist` did nothing, the message reads "buttonhist started no screen" instead of a bare exception.

There is a quieter hole in the same helper. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops only the head. If one tap started two activities, the second would stay queued and become the "result" of the next click. Every later assertion in the first test would then be checked against the wrong tap. The existing header already claims that each assertion sees what that one tap opened. Popping a second time and asserting null makes that claim true rather than assumed. Setup cannot leave anything in the queue. If it did, the first measurement button would already have returned it and failed the FoudreActivity check, so the drain only catches real double starts.

I considered keeping the null-return contract and adding `assertNotNull` at each call site. That spreads the same check across ten places and still gives no button name. Putting it in `click` covers every caller at once, and the helper already knows the id.

The second gap is in the map test. It writes "valeurs" and "direc" after `setupActivity`, clicks once and checks 1821 and 135.0. That shows the activity reads preferences at click time rather than in `onCreate`. It does not show that the value is read again on the next tap. A version that parsed the history once and kept the result would pass today. The realistic sequence is that a new strike arrives while the home screen stays open, and then the user opens the map. I want a test that seeds one history, clicks, seeds a newer one, clicks again, and finally clears it.

For the newer history I keep the same slot format and shift the old values down one slot: "0:7501:18212:5003:04:05:06:07:08:09:010:" for distances and "0:270.51:135.02:45.03:0.04:0.05:0.06:0.07:0.08:0.09:0.010:" for directions. Slot 0 is then 750 and 270.5. Under a caching implementation the second tap would still report 1821 and 135.0. Under a correct one it reports 750 and 270.5. 270.5 is exactly representable as a float, so the zero-delta comparison stays valid, just as the existing comment argues for 135.0. Both new slot-0 values are again followed directly by the "1:" marker, so the cut before the slot-1 marker is exercised a second time.

The clearing step removes both keys and commits. That brings the preferences back to what the first test starts from, where the map intent must carry no "distance". I only assert the absence of "distance", because that is the only no-history behaviour the existing tests establish. Nothing here says what "direction" does without a history, so I do not assert anything about it.

Writing the same preference edit chain three times is noisy, so I pull it into a small `seedHistory(home, valeurs, direc)` helper. The existing map test uses it too, with identical strings and keys, so that test checks exactly what it did before. Its comment about "18211:" still describes the seeded text. The removal in the new test uses the same file name and mode directly, since it is a different operation.

The test file needs `assertNotNull` and `assertNull` imported statically next to the existing assertions. No assertion is loosened. The null comment in `click` goes away because its description no longer holds: a tap that starts nothing now fails inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,18 @@
 
     private Intent click(Activity home, int buttonId) {
         home.findViewById(buttonId).performClick();
-        // Null when the tap started nothing, which then fails the caller on getComponent.
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(buttonId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A second start from the same tap would otherwise be returned by the next click.
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private void seedHistory(Activity home, String valeurs, String direc) {
+        home.getSharedPreferences("mypreffiles", Context.MODE_PRIVATE).edit()
+                .putString("valeurs", valeurs)
+                .putString("direc", direc).commit();
     }
 
     @Test
@@ -56,12 +68,32 @@
         Activity home = Robolectric.setupActivity(AccueilActivity.class);
         // Slot 0 holds "1821" and "135.0". Because 1821 ends in 1, the text "18211:" checks that
         // the cut lands before the slot-1 marker and not inside the number.
-        home.getSharedPreferences("mypreffiles", Context.MODE_PRIVATE).edit()
-                .putString("valeurs", "0:18211:5002:03:04:05:06:07:08:09:010:")
-                .putString("direc", "0:135.01:45.02:0.03:0.04:0.05:0.06:0.07:0.08:0.09:0.010:").commit();
+        seedHistory(home, "0:18211:5002:03:04:05:06:07:08:09:010:",
+                "0:135.01:45.02:0.03:0.04:0.05:0.06:0.07:0.08:0.09:0.010:");
         Intent map = click(home, R.id.buttonmap);
         assertEquals(1821, map.getIntExtra("distance", 0));
         // A zero delta works because 135.0 parses exactly.
         assertEquals(135f, map.getFloatExtra("direction", 0f), 0f);
     }
+
+    @Test
+    public void mapButtonRereadsTheHistoryOnEveryTap() {
+        Activity home = Robolectric.setupActivity(AccueilActivity.class);
+        seedHistory(home, "0:18211:5002:03:04:05:06:07:08:09:010:",
+                "0:135.01:45.02:0.03:0.04:0.05:0.06:0.07:0.08:0.09:0.010:");
+        Intent first = click(home, R.id.buttonmap);
+        assertEquals(1821, first.getIntExtra("distance", 0));
+        assertEquals(135f, first.getFloatExtra("direction", 0f), 0f);
+        // A new strike shifts the old ones down a slot; the map must follow the new slot 0.
+        seedHistory(home, "0:7501:18212:5003:04:05:06:07:08:09:010:",
+                "0:270.51:135.02:45.03:0.04:0.05:0.06:0.07:0.08:0.09:0.010:");
+        Intent second = click(home, R.id.buttonmap);
+        assertEquals(750, second.getIntExtra("distance", 0));
+        // 270.5 is exact in binary, so the zero delta still holds.
+        assertEquals(270.5f, second.getFloatExtra("direction", 0f), 0f);
+        // With the history cleared the map is back to the fresh state of the first test.
+        home.getSharedPreferences("mypreffiles", Context.MODE_PRIVATE).edit()
+                .remove("valeurs").remove("direc").commit();
+        assertFalse(click(home, R.id.buttonmap).hasExtra("distance"));
+    }
 }
